The crash file grows without limit. Every saved crash is appended to the stored array and the whole array is written back. Nothing is ever dropped until the array is cleared from outside. Stack traces can be long, so after many crashes the file can become very large. Reading it, parsing it and rewriting it on every new crash then gets slower and uses more memory.

Stored crashes should be capped both in number of records and in total size. When the cap is reached, the oldest records are dropped first. The newest crash must always be kept. Any caller that writes a list larger than the cap will find only its newest records stored.

Right now saveCrash calls loadCrashes, appends one JSONObject with timestamp, error and version, and passes the whole array to writeCrashes. writeCrashes opens the file with MODE_PRIVATE, which truncates it, and writes `crashes.toString()` as UTF-8. Nothing in this path ever shrinks the array. The only way records leave the file is when some caller writes an empty array, which AdService does after loading the crashes. If that clearing step does not run for a while, every crash adds to the file for good. Each save costs a full read and a full rewrite, and loadCrashes reads the file one byte at a time into memory. So the cost of recording a crash grows with every earlier crash. That is a bad property for code that probably runs while the app is already failing.

I want the stored array to stay within two limits: a maximum number of records and a maximum serialized size. A count cap alone is not enough, because one error string can be a long stack trace and fifty of those is still a lot of data. A size cap alone would let thousands of tiny records pile up. I am choosing 50 records and 256 * 1024 = 262144 bytes. When trimming, the newest records win. They are the ones most likely to matter, and they are what the existing test expects to find after a save.

I am putting the trimming in writeCrashes, not in saveCrash. writeCrashes is the single place where the file gets replaced, so every caller that writes a list is held to the same bound, not just the save path. The one existing external writer passes an empty array, and that stays exactly as it is, because an empty array is within both limits. I could also trim in loadCrashes. That would change what gets reported out of a file that is already oversized, and nothing asks for that. The next save brings such a file back within bounds anyway, so loading stays untouched.

The trimming helper walks the array from the end toward the start. It begins no earlier than `length - MAX_STORED_CRASHES`. It adds up an estimate of the serialized size: two bytes for the brackets, the UTF-8 length of each element's string form, and one byte for each separating comma. It stops at the first older record that would push the total past MAX_STORED_BYTES. For JSONObject elements, `String.valueOf` gives the same compact text that the array's toString embeds, so the estimate is exact for the records saveCrash produces. For a bare string element, the surrounding quotes are not counted, so the estimate can be slightly low. That is acceptable for a storage bound.

The newest record is always kept, even if it alone exceeds the byte limit. Losing the most recent crash would defeat the purpose of the file, so the size check only applies once at least one record has been kept. When everything fits, the original array is returned as it is, so the common case costs no copy. Otherwise a new JSONArray is built from the kept tail in the original order. I rebuild the array rather than removing entries in place, because `JSONArray.remove` is not available on older Android API levels. Rebuilding also leaves the caller's array unmodified.

Here are two examples. Suppose sixty small crashes are saved in a row. Today the file ends up holding all sixty. With the change, the write that would store the fifty-first record instead stores the last fifty, and after all sixty saves the file holds records 11 through 60 in order. Now suppose the file holds one record that serializes to 200000 bytes, and a new crash produces a 100000-byte record. Today both are written, about 300003 bytes in total. With the change, the newest record brings the running total to 100002. Adding the older one would make it 300003, which is over 262144, so only the newest crash is written.

The UTF-8 length needs a Charset. I am using `Charset.forName("UTF-8")` so the helper does not have to deal with UnsupportedEncodingException, and that needs one new import. The helper is private and static and uses only org.json and the standard library. The public signatures of loadCrashes, saveCrash and writeCrashes stay the same, so CrashReporter, AdService, SdkModule and the report test all compile unchanged.

Two comments become false and need fixing. The header says every save rewrites all earlier records, which will no longer hold once old records can be dropped. The comment in writeCrashes says callers must pass the complete list. That is still true about truncation, but it now also needs to say that the list is cut down before writing.

A test should pin down several cases. Saving more than MAX_STORED_CRASHES small records leaves exactly that many, and the oldest timestamps are gone. A single huge error string is still stored on its own. Writing an empty array still leaves an empty array. The existing check that a freshly saved crash appears in loadCrashes should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash records as a JSON array in one private app file. saveCrash reads the whole array
  * through loadCrashes, appends one record and hands the full array to writeCrashes, which replaces
- * the file, so every save rewrites all earlier records.
+ * the file with the newest records that fit within MAX_STORED_CRASHES and MAX_STORED_BYTES. The
+ * file therefore stays bounded, and the oldest records are dropped first once a limit is reached.
  */
 package com.valvozo.android.storage;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,17 @@
      * both use this same name for reads to see earlier writes.
      */
     private static final String CRASHES_FILE = "colorTvCrashes.json";
+
+    /** Most records kept in the file; older ones are dropped first. */
+    private static final int MAX_STORED_CRASHES = 50;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the written array. The newest record is kept even when it
+     * alone is larger than this.
+     */
+    private static final int MAX_STORED_BYTES = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private Context context;
 
@@ -74,13 +87,41 @@
     }
 
     public void writeCrashes(JSONArray crashes) {
-        // Without MODE_APPEND the file is truncated, so callers must pass the complete list. The
-        // stream is closed on failure too, and the text is written as UTF-8, as loadCrashes reads it.
+        // Without MODE_APPEND the file is truncated, so callers must pass the complete list; it is
+        // first cut down to its newest records within the storage limits. The stream is closed on
+        // failure too, and the text is written as UTF-8, as loadCrashes reads it.
+        JSONArray bounded = trimToLimits(crashes);
         try (FileOutputStream fileOutputStream = context.openFileOutput(CRASHES_FILE, Context.MODE_PRIVATE)) {
-            fileOutputStream.write(crashes.toString().getBytes("UTF-8"));
+            fileOutputStream.write(bounded.toString().getBytes("UTF-8"));
         } catch (IOException e) {
             Logger.error("Error while saving crash stacktraces to file because of IOException.");
             if (ColorTvSdk.isDebugMode()) e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the newest records of crashes that fit both MAX_STORED_CRASHES and an estimate of
+     * MAX_STORED_BYTES, in their original order. The newest record is always kept. When nothing
+     * has to be dropped the given array itself is returned; otherwise a new array is built.
+     */
+    private static JSONArray trimToLimits(JSONArray crashes) {
+        int length = crashes.length();
+        int start = Math.max(0, length - MAX_STORED_CRASHES);
+        long totalBytes = 2; // the enclosing brackets
+        int kept = 0;
+        for (int i = length - 1; i >= start; i--) {
+            long recordBytes = String.valueOf(crashes.opt(i)).getBytes(UTF_8).length;
+            if (kept > 0) recordBytes += 1; // separating comma
+            if (kept > 0 && totalBytes + recordBytes > MAX_STORED_BYTES) break;
+            totalBytes += recordBytes;
+            kept++;
+        }
+        if (kept == length) return crashes;
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - kept; i < length; i++) {
+            trimmed.put(crashes.opt(i));
+        }
+        return trimmed;
+    }
 }
